The database companion behaves differently depending on when its functions are called. If engine data is cleared while no database instance is held, the request is silently ignored and the old rows reappear once the database is used again. The lock in `getInstance` does not reliably keep two threads from each building a database, and a concurrent `destroyInstance` can make `getInstance` return null.

A clear request should take effect the next time the process opens the database. `getInstance` should always return a usable shared instance. Existing calls must keep compiling, and no schema change is wanted.

The companion holds one mutable reference, `INSTANCE`, and three functions work on it. `getInstance` fills it, `destroyInstance` sets it to null, and `deleteEngineDatabase` clears the tables of whatever it refers to. Each looks reasonable alone, but none of them accounts for what the others may be doing at that moment. Three defects follow from that, and I treat them as one problem because the cure for the first depends on the cure for the second.

The first defect is in `deleteEngineDatabase`. Its body is `INSTANCE?.run { clearAllTables() }`, so with a null `INSTANCE` it returns without doing anything. The caller gets no exception and no result, and the rows stay in the file. `WalkONApplication` calls this function while `WalkonEngine` calls `destroyInstance`, so a clear that follows a destroy is probably a sequence the program can reach.

The second defect is the lock. `getInstance` synchronizes on `AppDatabase::class`, which is a `KClass` expression and not the Java class object. On the JVM, without the full reflection library, the Kotlin standard library wraps the class in a new reference object each time that expression is evaluated. Two threads can then each lock a different object, both pass the inner null check and both build a database. One of them overwrites the other in `INSTANCE`, and later destroy or clear calls only reach the survivor.

The third defect is the final `return INSTANCE`, which reads the field again after the checks. If `destroyInstance` runs between the check and that read, `getInstance` returns null although it has just seen or built a database. `ChallengeRepository` applies `!!` to the result, so there the race would become a `NullPointerException`. The view model uses `?.` instead and would end up with a null DAO.

For the lock I use `this`, which inside these functions is the companion object and therefore the same object on every call. `AppDatabase::class.java` would also be stable, but the companion already owns the state being guarded. `getInstance` keeps its double-checked shape, so calls after the first build still skip the lock. It now works on a local variable, `instance`, and returns that variable, so a later write to the field cannot turn the answer into null. The return type stays nullable because callers are written against it.

For the lost clear, the difficulty is that `deleteEngineDatabase` has no `Context` and so cannot build a database itself. Adding a parameter would break the existing call from Java. I therefore record the request in `clearRequested` and carry it out when a database built by `getInstance` opens, through a `RoomDatabase.Callback` registered on the builder. Calling `clearAllTables` straight after `build()` would be shorter, but it would open the database on the thread that asked for it. Room rejects that call on the main thread, and `getInstance` may well be called there.

Deleting the database file before building is another possibility, and I reject it. `destroyInstance` only drops the reference and does not close anything, so an older database object may still have the file open. Removing a file beneath an open SQLite connection is unsafe, whereas deleting rows is ordinary SQL that works alongside another connection. It also matches the documented behaviour that the tables and the schema version are kept.

Inside `onOpen` I cannot call `clearAllTables`, because the database is still in the middle of opening. I delete through the `SupportSQLiteDatabase` that the callback receives. The table names come from `sqlite_master`, so there is no second list of fourteen names to keep in step with the entities. The query leaves out SQLite's internal tables, `android_metadata` and `room_master_table`. The last of these must survive, because it holds the identity hash that Room checks on opening. If the file ever contained an extra ordinary table, that table would be emptied too, and I accept that for an engine-wide clear.

As an example, suppose the file holds three `Behavior` rows and `INSTANCE` is null. Under the present code `deleteEngineDatabase()` does nothing, and a later `getInstance(context)` followed by a query finds all three rows. With the new code the same call sets `clearRequested` to true. `getInstance` builds the database without opening it, the first query triggers `onOpen`, the rows are deleted, and the query finds none. The flag is then false, so rows inserted afterwards survive later openings.

As a second example, let thread A pass the outer check with a non-null `INSTANCE` and let thread B then call `destroyInstance`. Today A reads the field again and returns null. With the local variable, A returns the instance it read first. That object is still usable, since `destroyInstance` does not close it. If B instead arrives while A is building, B now waits for the lock and drops the finished instance, so A's assignment can no longer overwrite B's null.

The check and the recording in `deleteEngineDatabase` have to happen under the same lock as the build. Otherwise it could see null, another thread could publish and open a database, and only then would the flag be set, leaving the request waiting after its chance had passed. `clearAllTables` itself runs after the lock is released, because it performs disk work that other callers should not have to wait for. `onOpen` never takes the lock, so opening a database cannot deadlock with these functions.

Failure needs some care as well. The deletions run in one transaction, so either every table is emptied or none is. `getAndSet(false)` lets only one opening database take the request, and if the deletion throws, the flag is set back to true so that the next opening tries again. The exception still propagates, because a database that could not be cleared should not quietly look as if it had been.

Two limits remain, and I want them to be clear. The request lives in memory, so it is lost if the process ends before the database is opened again. Storing it would need a `Context` or a separate file, which is more than this fix calls for. Also, code that kept a DAO from a destroyed instance could write rows after the request, and the delayed clear would remove those rows too. Whether any code does that still has to be checked.

A test should insert rows, call `destroyInstance` and then `deleteEngineDatabase`, obtain the database again and expect empty tables. It should then insert a row, destroy and reopen without a clear, and expect that row to be present, which shows that the request is used only once. Reopening also shows that Room's identity check still passes after the deletion. A concurrent test can start several threads on `getInstance` and require that they all receive the same object. The file comment and the comments on these functions describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * Defines the Room database over fourteen entity tables and exposes one DAO accessor per table.
  * Stored values Room cannot map directly, such as dates and JSON lists, go through Converters. An
  * existing on-disk file at any version from 1 to 15 is upgraded to 16 by running the chained
- * migrations below in order. The companion keeps one lazily built instance per process. Callers
- * must obtain it through getInstance before destroyInstance or deleteEngineDatabase have anything
- * to act on.
+ * migrations below in order. The companion keeps one lazily built instance per process, and every
+ * change to that reference is made under one lock. A deleteEngineDatabase call that finds no
+ * instance is remembered and carried out when the database is next opened.
  */
 package com.melranor.walkon.engine.database
 
@@ -43,6 +43,7 @@
 import com.melranor.walkon.engine.database.entity.UserLog
 import com.melranor.walkon.engine.database.entity.Walkway
 import com.melranor.walkon.engine.database.entity.WalkwayPoint
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each listed class becomes one table, and version 16 is the schema the migrations must arrive at.
@@ -393,18 +394,86 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * True while a deleteEngineDatabase call is waiting for a database to act on. It is kept
+         * in memory only, so a request still waiting when the process ends is lost.
+         */
+        private val clearRequested = AtomicBoolean(false)
+
+        /**
+         * Carries out a waiting clear request while the database is being opened, before any
+         * query of the new instance can read the old rows. It must not take the companion's lock,
+         * because it runs on whichever thread happens to open the database.
+         */
+        private val clearOnOpenCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Only one opening database may take the request, so that rows written afterwards
+                // are not deleted by a second one.
+                if (!clearRequested.getAndSet(false)) {
+                    return
+                }
+                var cleared = false
+                try {
+                    deleteAllRows(db)
+                    cleared = true
+                } finally {
+                    // A failed attempt leaves the request waiting for the next opening.
+                    if (!cleared) {
+                        clearRequested.set(true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties every entity table in one transaction, so that a failure leaves all rows as
+         * they were. clearAllTables cannot be used here, since the database is still opening.
+         */
+        private fun deleteAllRows(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                for (table in findEntityTables(db)) {
+                    db.execSQL("DELETE FROM `$table`")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Reads the table names from the schema and leaves out the bookkeeping tables of SQLite,
+         * Android and Room. room_master_table holds the identity hash that Room checks on opening.
+         */
+        private fun findEntityTables(db: SupportSQLiteDatabase): List<String> {
+            val tables = ArrayList<String>()
+            db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                            "AND name NOT LIKE 'sqlite_%' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            return tables
+        }
+
+        /**
          * This uses double-checked locking. The first test skips the lock once an instance exists,
          * and the second test inside the lock stops two threads that both saw null from each
-         * building a database.
+         * building a database. The lock is the companion itself, because AppDatabase::class may
+         * yield a different object each time it is evaluated.
          */
         fun getInstance(context: Context): AppDatabase? {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    if (INSTANCE == null) {
+            var instance: AppDatabase? = INSTANCE
+            if (instance == null) {
+                synchronized(this) {
+                    instance = INSTANCE
+                    if (instance == null) {
                     // The application context is used so that the singleton does not hold on to an
                     // Activity or other short-lived context. Each call that reaches this line
                     // registers all fifteen migration steps on the builder.
-                    INSTANCE = Room.databaseBuilder(
+                    instance = Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
                             "walkonEngine.db"
@@ -424,32 +493,44 @@
                             MIGRATION_13_14,
                             MIGRATION_14_15,
                             MIGRATION_15_16
-                    ).build()
+                    ).addCallback(clearOnOpenCallback).build()
+                    INSTANCE = instance
                     }
                 }
             }
-            // This returns whatever instance the checks above left in place, which is the shared
-            // one on every call after the first build.
-            return INSTANCE
+            // The local reference is returned rather than the field, which a concurrent
+            // destroyInstance may already have set back to null.
+            return instance
         }
 
         /**
          * This only drops the reference, so the next getInstance call builds a fresh instance for
-         * the same database file.
+         * the same database file. It waits for a build in progress, so that the finished instance
+         * is dropped as well.
          */
         fun destroyInstance() {
-            this.INSTANCE = null
+            synchronized(this) {
+                INSTANCE = null
+            }
         }
 
         /**
          * This removes the rows from every entity table but keeps the tables and the schema
-         * version. It does nothing if no instance has been built, and Room requires clearAllTables
+         * version. If no instance is held, the request is remembered and the rows are removed when
+         * a database from getInstance is next opened in this process. Room requires clearAllTables
          * to run off the main thread.
          */
         fun deleteEngineDatabase() {
-            INSTANCE?.run {
-                clearAllTables()
-            }
+            val instance = synchronized(this) {
+                // Checking and recording under the lock ensures that an instance published later
+                // sees the request when it opens.
+                if (INSTANCE == null) {
+                    clearRequested.set(true)
+                }
+                INSTANCE
+            }
+            // This runs outside the lock, so that getInstance never waits for the disk work.
+            instance?.clearAllTables()
         }
     }
 }
